Company records keep the technician count, the signed freight volume and the related company's holding ratio as plain text. The detail screen only shows them, but anything that wants to compare, sum or sort them has to write its own parsing and cope with blank values, stray spaces, comma grouping or a trailing percent sign. The bean should offer ready numeric readings of these three values, with a clear "no value" result when the text is blank or not a number. The raw strings, the JSON mapping and what the screen displays must stay as they are.

The bean holds sixteen String fields, each defaulting to "" and each with a plain getter and setter. The class comment and the field comments already say that the count, the volume and the ratio are "held as text" and that any arithmetic needs parsing first. That warning is all the class offers. It gives no help with the parsing, so every consumer that wants numbers has to work out for itself what a blank value, " 12 ", "1,200.5" or "51%" should become.

Today the program uses these values only for display. The activity passes the strings from getTechniciansNumber and getQyhts straight to setText, and the presenter fills the bean from JSON through fastjson's parseObject with a TypeReference. Nothing is wrong with that path, and I want to keep it exactly as it is. The gap shows up as soon as anyone wants to total volumes across related companies, sort by holding ratio or check a technician threshold. Each such place would repeat the same trim, strip and try-parse code, and each would probably treat "" and unparseable text a little differently.

I am adding three read-only numeric views, one for each numeric field: techniciansCount for techniciansNumber, contractVolume for qyhts and holdingRatio for kgbl. The contract termination date, htzdrq, is also text, but its comment says the class fixes no format for it. Any date parser I picked would be a guess about what the server sends, so I leave dates to the caller and say so in the class comment.

The names matter. They do not start with "get" or "is", so the JSON library probably does not treat them as bean properties. I am changing nothing about how the presenter deserialises a reply, and nothing would change if a CorpBean were ever serialised back out either. The existing getters, including the oddly cased geteRegistrationName, getcContacts and getcSPRoute, stay untouched, and so do the fields and their "" defaults. Every call the activity makes today compiles and returns the same string.

For the result types I use BigDecimal for the volume and the ratio rather than double. Both values come in as decimal text, and BigDecimal keeps "1200.50" exact and can be summed without binary rounding surprises. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. For the count I return an Integer. A boxed type lets null mean "absent or not a number", which matches the "" default better than inventing a sentinel such as zero or -1. Zero would be indistinguishable from a real company with no technicians.

A private static helper, toDecimal, does the shared work. It treats null as blank, because the setters accept whatever fastjson hands them and a JSON null probably arrives as null. It trims, removes commas used as thousands grouping and returns null for empty text. It then tries new BigDecimal and maps NumberFormatException to null. Commas are the only grouping character I strip. A decimal comma is unlikely in this data, and removing spaces inside the number would risk accepting text like "1 2" as 12.

techniciansCount reuses toDecimal. It then rejects a negative value, since a headcount cannot be below zero, and calls intValueExact, turning ArithmeticException into null. That accepts "12" and "12.0" as 12, because intValueExact only throws for a nonzero fractional part or overflow. It refuses "12.5" rather than truncating it to a count the server never sent.

holdingRatio trims the text and drops one trailing percent sign, either the ASCII "%" or the full-width "\uFF05" that Chinese input methods often produce, and then hands the rest to toDecimal. I deliberately do not rescale. The kgbl comment states that no scale is applied, and the data does not tell me whether "51" means 51 percent or whether "0.51" is a fraction. So "51%" and "51" both come out as 51, and "0.51" stays 0.51. I extend the kgbl comment to say exactly that, so the removed percent sign does not read as a promise of normalisation.

Here are some examples of what changes. With techniciansNumber set to "" today, a caller that runs Integer.parseInt on getTechniciansNumber gets a NumberFormatException. With " 12 " it gets the same exception because of the spaces. With the new lines, techniciansCount returns null for "" and 12 for " 12 ", while getTechniciansNumber still returns "" and " 12 " untouched for the screen. For kgbl "51%", parsing the getter's value directly fails. holdingRatio gives 51, and for qyhts "1,200.5", contractVolume gives 1200.5.

Several comments need mending so that none become false. The class header says arithmetic needs parsing first. That remains true of the raw getters, but I add a sentence naming the three parsed views and their null result, and noting that dates are still the caller's job. The techniciansNumber, qyhts and kgbl field comments each gain a clause pointing at their parsed view and describing what it tolerates. The existing sentences stay, because they still describe the fields themselves.

I considered changing the field types to int and BigDecimal and letting the JSON library convert them. That would break the activity's setText calls, which pass these getters' results as strings. It would also make deserialisation fail or silently default whenever the server sends "" or a value with a percent sign. Keeping the strings as the source of truth and deriving numbers on demand avoids both problems.

I also considered caching the parsed values in extra fields. The setters would then have to invalidate them, and an extra field might be picked up by the JSON mapping. Parsing a short string on each call is cheap, and these methods are not on a hot path.

Edge cases I am covering: null input from a JSON null; text that is only whitespace; a lone "%" that leaves nothing after stripping and so returns null; signs and exponents such as "-3" or "1e3", which BigDecimal accepts, with the count refusing the negative; and a count too large for int, which intValueExact rejects.

A test should pin down the following. techniciansCount returns null for "", null, "abc", "12.5" and "-3", and 12 for "12", " 12 " and "12.0". contractVolume returns 1200.5 for "1,200.5" and null for "". holdingRatio returns 51 for "51%", "51\uFF05" and "51", returns 0.51 for "0.51", and returns null for "%". The test should also check that after setting each field, the original getter still returns the exact raw string, so the screen's output is unchanged.

@@ -2,9 +2,13 @@
  * One class serves two shapes of company data: twelve fields describe the company itself and the
  * last four describe one related company. A reply that fills only one group leaves the other at
  * its "" default. Every field is a String, including counts, ratios and dates, so any arithmetic
- * or date handling needs parsing first.
+ * or date handling needs parsing first. The count, the signed volume and the holding ratio also
+ * have parsed read-only views (techniciansCount, contractVolume, holdingRatio) that return null
+ * when the text is blank or not a number; dates are still left to the caller.
  */
 package com.dradeno.yygk.app.delegate.model.bean.analysis;
+
+import java.math.BigDecimal;
 
 /**
  * 企业信息：本企业详情（CorpActivity 显示第一条）与关联公司列表（CorpAdapter）
@@ -14,7 +18,8 @@
     private String companyNumber = "";// 统一社会信用代码
     private String eRegistrationName = "";// 企业营业执照名称
     /**
-     * A count held as text. Parse it before comparing, and expect "" when it is absent.
+     * A count held as text. Parse it before comparing, and expect "" when it is absent;
+     * techniciansCount() does that parsing and returns null for blank or non-integer text.
      */
     private String techniciansNumber = "";// 技术人员数
     private String cityCode = "";// 注册城市
@@ -25,7 +30,8 @@
     private String epiboly = "";// 经营范围
     private String glgss = "";// 关联公司
     /**
-     * A volume held as text, with no unit or number format applied here.
+     * A volume held as text, with no unit or number format applied here; contractVolume()
+     * gives it as a number, ignoring surrounding spaces and comma grouping.
      */
     private String qyhts = "";// 签约货运量
     /**
@@ -35,7 +41,8 @@
     private String glgsmc = "";// 关联公司名称
     private String glgssx = "";// 关联公司属性
     /**
-     * A ratio held as text; no scale or percent sign is added or removed here.
+     * A ratio held as text; no scale or percent sign is added or removed here. holdingRatio()
+     * reads it as a number without a trailing percent sign, but still without rescaling.
      */
     private String kgbl = "";// 关联公司控股比例
     private String jyfw = "";// 关联公司经营范围
@@ -68,6 +75,23 @@
         this.techniciansNumber = techniciansNumber;
     }
 
+    /**
+     * The technician count as a number. "12", " 12 " and "12.0" give 12; blank text, a
+     * fractional or negative value, or anything that is not a number gives null. The raw
+     * text from getTechniciansNumber is left unchanged.
+     */
+    public Integer techniciansCount() {
+        BigDecimal value = toDecimal(techniciansNumber);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -139,6 +163,14 @@
         this.qyhts = qyhts;
     }
 
+    /**
+     * The signed freight volume as a number, e.g. "1,200.5" gives 1200.5. Blank or
+     * unparseable text gives null. No unit is assumed or converted.
+     */
+    public BigDecimal contractVolume() {
+        return toDecimal(qyhts);
+    }
+
     public String getHtzdrq() {
         return htzdrq;
     }
@@ -171,6 +203,35 @@
         this.kgbl = kgbl;
     }
 
+    /**
+     * The related company's holding ratio as a number. One trailing percent sign, ASCII or
+     * full-width, is dropped, but the value is not rescaled: "51%" and "51" both give 51, and
+     * "0.51" gives 0.51. Blank or unparseable text gives null.
+     */
+    public BigDecimal holdingRatio() {
+        String text = kgbl == null ? "" : kgbl.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
+    /**
+     * Reads a decimal from text, ignoring surrounding spaces and comma grouping; returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = value == null ? "" : value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJyfw() {
         return jyfw;
     }
